Text can only be coloured with a gradient that runs left to right. Both ways of applying a gradient, the one taking a colour array with positions and the one taking a start and end colour resource, fix the direction, so a title that fades from top to bottom is impossible. Let callers of either one ask for a top-to-bottom gradient covering the full height of the text, with a single line's height used if the view has not been laid out yet. Existing calls, from Kotlin or Java, must keep compiling and keep their horizontal result.

Both gradient methods build a LinearGradient whose start is the origin and whose end has a y of 0f. The array version ends at the measured width of the text bounds, the resource version ends at textSize times the character count. Since y never changes along that line, the colours can only vary from left to right. Nothing in either signature lets the caller say otherwise, and a caller who wants a vertical fade would have to build a shader and put it on the paint by hand, which is exactly the work this class exists to do.

The direction of a LinearGradient is only a matter of its end point, so the change is small: for a vertical gradient the end x becomes 0f and the end y becomes a height. I express this as a boolean named vertical, defaulting to false, on both methods. An angle or a set of eight directions would be more general, but diagonal gradients raise questions about which box they cross, and the two methods already disagree on how they measure width. Two axes cover the need without opening that up.

A separate pair of methods for the vertical case is the other obvious route. I decide against it because each would repeat the context check, the shader construction, the tile mode and the invalidate call, and the two copies would have to be kept in step. With a parameter, the colours, the positions and the tile mode pass through the same code whichever way the gradient runs.

The real decision is the height. The text bounds rectangle in the array version does have a height, but it is the tight box around one line of glyphs, measured relative to the baseline, and it ignores wrapping. The text is drawn in the coordinates of the view's Layout, where y=0 is the top of the first line, so the right span is the Layout's own height. A TextView that has not been through a layout pass has a null layout, and there I fall back to lineHeight. Both methods need this same rule, so it belongs in one private helper.

That fallback has a visible consequence for wrapped text. If the gradient is applied before layout and the text then takes three lines, the span is still one line high: the array version tiles the colours further down because of REPEAT, while the resource version holds the end colour because of CLAMP. I accept that, since guessing the line count without a width would be worse, and a caller can apply the gradient again once the view is laid out. The helper's comment says so. Posting the work until after layout would cure it, but it would make the shader appear later than the call, which no caller expects today.

Some values make the difference concrete. With the array version and text 120 px wide in a layout 60 px high, the gradient now runs from (0, 0) to (120, 0). Left at the default it still does, and with vertical set to true it runs from (0, 0) to (0, 60). With the resource version, 40 px text of 5 characters gives an end point of (200, 0) today and by default afterwards. Asked for vertically on a view without a layout whose line height is 47 px, it ends at (0, 47) instead.

Compatibility needs some care. The unit test calls both methods with three positional arguments, and a default value keeps those compiling with the same meaning. For Java callers, and for Kotlin code already compiled against the three-argument methods, a default alone is not enough, because the compiled method would then take four parameters. Marking both with JvmOverloads keeps the three-argument versions in the bytecode. The generated signatures do not collide, since one takes an int array and a float array and the other takes two ints.

Several comments have to follow the behaviour. The description at the top of the file promises a horizontal gradient only, and the remarks about spanning the text bounds and estimating the width hold only for the horizontal case, so each needs to say which direction it means. The top description also says each method invalidates the view, which has to be narrowed to the public ones once a private measuring helper exists. Removing a gradient needs nothing new: it sets the shader to null, whatever direction that shader had.

A test should pin down that three-argument calls still set a shader and that clearing still removes it, then repeat both for the vertical form of each method. It should cover a view that has been measured and laid out with wrapped text as well as one that has not, because those take different branches of the height rule. LinearGradient does not expose its end point in the public API, so checking the actual span probably means drawing to a bitmap and comparing colours near the top and bottom of the text; checking only that the shader is non-null would not notice a gradient running the wrong way.

@@ -1,7 +1,7 @@
 /*
- * Applies a horizontal linear gradient to a TextView's text by setting a Shader on its paint, and
- * can remove it again. The shader stays on the paint until clearTextColorGradient is called. Each
- * method invalidates the view so it redraws.
+ * Applies a horizontal or vertical linear gradient to a TextView's text by setting a Shader on its
+ * paint, and can remove it again. The shader stays on the paint until clearTextColorGradient is
+ * called. Each public method invalidates the view so it redraws.
  */
 package com.sylavia.common.utils
 
@@ -18,11 +18,14 @@
      * @param textView
      * @param colors
      * @param positions 颜色位置，100% 为1
+     * @param vertical true 为从上到下渐变，默认 false 为从左到右渐变
      */
+    @JvmOverloads
     fun setTextColorGradient(
         textView: TextView?,
         colors: IntArray,
-        positions: FloatArray?
+        positions: FloatArray?,
+        vertical: Boolean = false
     ) {
 
         // Returns with no effect when textView is null or has no context.
@@ -31,16 +34,17 @@
 
             val text = textView.text.toString()
             val rect = Rect()
-            // The gradient spans the measured text bounds: text 120 px wide runs from x=0 to 120,
-            // and REPEAT tiles the colors beyond that.
+            // A horizontal gradient spans the measured text bounds: text 120 px wide runs from x=0
+            // to 120. A vertical one spans the text height. REPEAT tiles the colors beyond that.
             textView.paint.getTextBounds(text, 0, text.length, rect)
-            val sWidth = rect.width()
+            val endX = if (vertical) 0f else rect.width().toFloat()
+            val endY = if (vertical) getTextHeight(textView) else 0f
 
             val textShader: Shader = LinearGradient(
                 0f,
                 0f,
-                sWidth.toFloat(),
-                0f,
+                endX,
+                endY,
                 colors,
                 positions, //如有null 则颜色均匀分布
                 Shader.TileMode.REPEAT /*表示平铺*/
@@ -50,20 +54,31 @@
         }
     }
 
+    /**
+     * 设置 textview 字体双色渐变
+     *
+     * @param textView
+     * @param startColor 起始颜色资源 id
+     * @param endColor 结束颜色资源 id
+     * @param vertical true 为从上到下渐变，默认 false 为从左到右渐变
+     */
+    @JvmOverloads
     fun setTextColorGradient(
         textView: TextView?,
         startColor: Int,
-        endColor: Int
+        endColor: Int,
+        vertical: Boolean = false
     ) {
         textView?.let {
             textView.context ?: return
 
-            // Estimates the width as textSize times character count, so 40 px × 5 chars gives 200.
-            // startColor and endColor are color resource ids, and CLAMP holds the end color past
-            // 200.
-            val sWidth = textView.paint.textSize.times(textView.text.length)
+            // A horizontal gradient estimates the width as textSize times character count, so
+            // 40 px × 5 chars gives 200. A vertical one spans the text height. startColor and
+            // endColor are color resource ids, and CLAMP holds the end color past the span.
+            val endX = if (vertical) 0f else textView.paint.textSize.times(textView.text.length)
+            val endY = if (vertical) getTextHeight(textView) else 0f
             val textShader: Shader = LinearGradient(
-                0f, 0f, sWidth, 0f,
+                0f, 0f, endX, endY,
                 textView.context.resources.getColor(startColor),
                 textView.context.resources.getColor(endColor),
                 Shader.TileMode.CLAMP /*表示不平铺*/
@@ -71,6 +86,16 @@
             textView.paint.shader = textShader
             textView.invalidate()
         }
+    }
+
+    /**
+     * 获取文字整体高度，尚未布局时取单行高度
+     */
+    private fun getTextHeight(textView: TextView): Float {
+        // Without a layout the number of lines is unknown, so one line height is used. Apply the
+        // gradient again after layout if the text wraps.
+        val height = textView.layout?.height ?: textView.lineHeight
+        return height.toFloat()
     }
 
     /**
